When one of the player's menu actions fails, the exception does not say which value the action was working with. A crash while applying a video scale, applying or drawing caption options, opening a filter menu or reading a preload status gives only a stack trace, so the scale mode, caption size and background, filter or unexpected status value has to be guessed. Make these failures carry that value in readable text. The original exception must keep its type and message and still reach the caller, and actions that succeed must behave exactly as they do today.

The helpers concerned here each hand a value to other code and let any exception travel up unchanged. `showScaleMenu` passes the chosen mode to `PlayerCallback(receiver, 2)`, `showCaptionOptions` passes `size`, `background` and `onApply` to `SubtitleMenu.updateValue`, `showCurrentFilter` passes `filter` to `receiver.showMenu`, and `preloadStatus` casts `listener?.m` to `PreloadStatus?`. A stack trace from any of them tells me which function failed, but not which value it was given. Because these menus exist to offer several values, the value is usually the first thing I need in order to reproduce a failure.

The obvious remedy is to catch the exception and throw an `IllegalStateException` with a better message and the original as its cause. I decide against that because it changes the exception type. Any code further up that catches a specific type would stop matching, and `preloadStatus` would no longer fail with a `ClassCastException`. Swallowing the failure is worse, since the user would pick an option and nothing would happen, with no trace of the reason.

Instead I attach the state to the exception already in flight, using `addSuppressed`, and rethrow that same object. Its type, message and cause stay as they were, and a printed stack trace gains a suppressed entry with the text. I give the attached exception its own small private class, `FailedActionState`, so that a reader of the log does not mistake it for a second failure. The helper, `withFailureState`, takes one lambda that describes the state and one that does the work. The description lambda runs only in the catch branch, so a successful action builds no message strings.

The scale menu needs this in two places. The lambda given to `OptionSheet.show` probably runs when the user picks an entry, which is after `show` has returned, so a handler around `show` alone would miss a failure in `PlayerCallback`. I therefore wrap the opening call and the callback separately. If the sheet ever calls the lambda synchronously, the exception simply carries both notes, which is harmless. I also read `playerLayer.videoScale` once into `opened`, because a failed apply may already have changed that property, and the useful fact is which mode the menu started from.

To take a concrete case, suppose the user picks a mode that prints as FILL in a menu opened at a mode that prints as FIT, and the callback throws an `IllegalArgumentException`. Under the present lines, that exception arrives with only its own message, and neither mode appears unless the callee happened to mention it. Under the new lines, the same `IllegalArgumentException` arrives with a suppressed entry reading "Applying scale FILL, menu opened at FIT".

The caption sheet has two different kinds of failure. The rows are built once before `sheet.show` and again from the lambda passed to it, and both calls are the same `SubtitleMenu.updateValue` call written out twice. I put that call into one local lambda, `buildRows`, so both builds report the same way. Its message reads `size.element` and `background.element` at the moment of failure, so a failed rebuild reports the holders' values at that point and not the ones the sheet opened with. Applying a choice goes through `applyChoice`, which forwards its two arguments to `onApply` untouched and describes those arguments if `onApply` throws.

`preloadStatus` is the one place where the failure originates in this code. Today, if `listener?.m` is the string "ready", the cast throws a `ClassCastException` that can name the classes involved but not the value. With the new lines the cast still throws `ClassCastException`, now with "Reading preload status from ready" attached. If there is no listener, or `m` is null, the result is `PRELOAD_STATUS_NOT_PRELOADED` both before and after. I considered a safe cast that falls back to the same default, but that would report a wrongly typed value as an item that is not preloaded and hide a programming error.

`showCurrentFilter` needs only its `showMenu` call wrapped. It still returns false when `currentFilter` is null and true once the menu call returns. I leave helpers such as `replayFirstResume` alone: it makes a single call with no argument, so there is no chosen value to attach and the stack trace already identifies the action.

There are two limits I accept. The helper catches `Exception` and not `Throwable`, because building strings while handling an `OutOfMemoryError` is a poor idea. Also, the description calls `toString` on the values, so a `toString` that throws would replace the original exception. For menu options that is improbable, and the only value of unknown type is the one in `preloadStatus`, so I do not add a further guard.

Tests should pin down that the thrown object is the very same instance the callee threw, and that its suppressed entries contain the expected text. I would check this for an `onApply` that throws, for a `showMenu` that throws, and for a wrongly typed preload value. A second group should confirm the quiet paths: a null `m` gives the default status, a null filter returns false, and `onApply` receives exactly the size and background that were chosen.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers through which controllers open player menus and run actions on other screens'
- * controllers; most forward to a single call.
+ * controllers; most forward to a single call. Those that pass on a chosen or looked-up value
+ * attach it to the exception when the call fails, see withFailureState.
  */
 package dev.prilaria.tv.player
 
@@ -24,8 +25,14 @@
     val title = receiver.context.getString(R.string.player_scale)
     // Lists every ScaleMode with the current one selected, anchored on the more button; the chosen
     // mode is kept on the player layer and applied to the video frame (PlayerCallback kind 2).
-    OptionSheet.show(receiver.overlays, playerLayer.moreButton, title, ScaleMode.entries, playerLayer.videoScale) {
-        PlayerCallback(receiver, 2)(it)
+    val opened = playerLayer.videoScale
+    withFailureState({ "Opening the scale menu at $opened" }) {
+        OptionSheet.show(receiver.overlays, playerLayer.moreButton, title, ScaleMode.entries, opened) { mode ->
+            // May run after show has returned, so it reports its own failures.
+            withFailureState({ "Applying scale $mode, menu opened at $opened" }) {
+                PlayerCallback(receiver, 2)(mode)
+            }
+        }
     }
 }
 
@@ -58,15 +65,31 @@
     val background = Ref.ObjectRef<SubtitleBackground>().apply { element = currentBackground }
     // Filled in by the row builder.
     val rows = Ref.ObjectRef<Any?>()
-    SubtitleMenu.updateValue(rows, sheet, context, size, background, onApply, null)
-    sheet.show(opener, { SubtitleMenu.updateValue(rows, sheet, context, size, background, onApply, null) })
+    val applyChoice: (SubtitleSize, SubtitleBackground) -> Unit = { newSize, newBackground ->
+        withFailureState({ "Applying caption size $newSize, background $newBackground" }) {
+            onApply(newSize, newBackground)
+        }
+    }
+    // The holders are read on failure, so a failed rebuild reports their values at that point.
+    val buildRows = {
+        withFailureState({ "Building caption rows for size ${size.element}, background ${background.element}" }) {
+            SubtitleMenu.updateValue(rows, sheet, context, size, background, applyChoice, null)
+        }
+    }
+    buildRows()
+    sheet.show(opener, { buildRows() })
 }
 
 /**
- * Falls back to not preloaded when there is no listener or it has no secondary value.
+ * Falls back to not preloaded when there is no listener or it has no secondary value. A value of
+ * any other type is a programming error and fails with a ClassCastException that carries it.
  */
-internal fun Preloader.preloadStatus(): PreloadStatus =
-    listener?.m as PreloadStatus? ?: PreloadStatus.PRELOAD_STATUS_NOT_PRELOADED
+internal fun Preloader.preloadStatus(): PreloadStatus {
+    val status = listener?.m ?: return PreloadStatus.PRELOAD_STATUS_NOT_PRELOADED
+    return withFailureState({ "Reading preload status from $status" }) {
+        status as PreloadStatus
+    }
+}
 
 internal fun clearCardFocus(receiver: CardFocusController) {
     receiver.clear()
@@ -77,7 +100,9 @@
  */
 internal fun showCurrentFilter(receiver: FilterMenu): Boolean {
     val filter = receiver.currentFilter ?: return false
-    receiver.showMenu(filter)
+    withFailureState({ "Opening the menu for filter $filter" }) {
+        receiver.showMenu(filter)
+    }
     return true
 }
 
@@ -90,3 +115,21 @@
 internal fun replayFirstResume(receiver: UpdateManager2) {
     receiver.reschedulePostponed()
 }
+
+/**
+ * Describes what an action was working with when it failed. Never thrown itself, only attached to
+ * the real failure as a suppressed exception.
+ */
+private class FailedActionState(message: String) : RuntimeException(message)
+
+/**
+ * Runs action and returns its result. An exception from it is rethrown as the same object, so its
+ * type and message are kept, with the text from state attached. state is called only on failure.
+ */
+private inline fun <T> withFailureState(state: () -> String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: Exception) {
+        e.addSuppressed(FailedActionState(state()))
+        throw e
+    }
